Deleting a variant can leave some of its rows behind in v_variant_value. Today only the links for attributes the passed object happens to carry are removed, so a variant whose attributes have changed since it was stored keeps its old links, and one passed with no attributes deletes nothing. Leftover links still tie a deleted variant to attribute values.

Deleting a variant should remove every link stored under its product SKU, own SKU and id, whatever attributes the object holds. Other variants' rows must stay, storing must behave as it does now, and the comments should describe both operations correctly.

The delete method walks over variant.attributes and issues one db.delete per attribute, matching sku, vsku, variant_id and value_id. The set of rows it removes is therefore decided by what the object in memory holds at that moment, not by what the table holds for that variant. As long as the two agree, the result is right. As soon as the table holds a link that the object lacks, some rows survive, and nothing signals it, because a delete that matches no row is not an error.

Take a variant with product SKU "P1", own SKU "P1-A" and id "7", stored with attributes 10 and 11, so it has two rows. Later the object carries 10 and 12. The present loop runs two statements: the one for 10 removes a row, the one for 12 matches nothing, and the row for 11 stays. With the new condition a single statement matches on "P1", "P1-A" and "7", and both stored rows go.

The second case is an object with an empty attribute list. Now the loop body never runs, so no statement reaches the database and both rows remain. The header comment even states this as expected behaviour, which is reasonable for storing, since there is nothing to write, but wrong for removing, since the rows may well exist. After the change the statement is issued regardless of the list, so the same two rows are removed.

The cause is value_id in the condition. It names the attribute, not the variant, so it has no place in a method that takes a whole variant. Once it is dropped, nothing in the condition depends on the loop variable, and keeping the loop would only repeat the same statement. I therefore take the loop away as well. A useful side effect is that removal becomes one statement, so it can no longer stop halfway through a variant's attributes.

I keep sku, vsku and variant_id together instead of narrowing the match to variant_id alone. The id may be unique across products, but nothing in this method proves it, and a looser match could take rows belonging to another variant. The three columns are already what the present condition uses to pin down the variant, so any row that matches today still matches, and the only additional rows are those of the same variant with a different value_id. image_name stays out of the match, because a changed picture must not shield a row from removal.

Another way would be to have insert clear the variant's earlier links before it writes the current ones. I leave that alone. The commons service calls insert with a variant, and whether it ever passes the same variant more than once with different parts of its attributes still has to be checked; clearing first would then lose links. Storing a variant whose attributes have changed thus still leaves its old links in place, and I put a short comment in insert saying so, along with the fact that delete is what takes them away. Anyone who wants a clean replacement can delete and then insert, which works properly only once delete is complete.

One difference matters to callers: code that passes a variant with a deliberately shortened attribute list, hoping to unlink just those attributes, would now lose all of its links. The method accepts a Variant and is called delete, so I consider that use unlikely, but other callers are worth a check. The header sentence that says a variant without attributes deletes nothing becomes false, so it has to change too.

A test should store a variant with two attributes, change the list so that one of them is replaced, delete, and expect no rows for that variant. A second should delete through an object with an empty list and expect the same. A third should store two variants that share a product SKU but differ in own SKU and id, delete one, and check that the other's rows are untouched.

@@ -2,7 +2,8 @@
  * Stores and removes a Variant's attribute links in the v_variant_value table, using the
  * SQLiteDatabase passed in at construction. Each attribute becomes one row carrying the variant's
  * product SKU, its own SKU, its image name, its id and the attribute id. A variant with three
- * attributes therefore yields three rows, and one with no attributes writes or deletes nothing.
+ * attributes therefore yields three rows, and one with no attributes writes nothing. Deleting a
+ * variant removes every row stored for it, whatever attributes the object passed in carries.
  */
 package com.nordenia.stencil.lib.core.database;
 
@@ -28,6 +29,8 @@
     @Override
     public void insert(Variant variant) {
         LOG.trace("insert");
+        // Only the current attributes are written here. Links stored earlier for attributes the
+        // variant has since lost stay in the table until delete is called for it.
         for(Attribute attribute: variant.attributes){
             ContentValues values = new ContentValues();
             values.put("sku", variant.productSKU);
@@ -43,22 +46,18 @@
 
     @Override
     public void delete(Variant variant) {
-        for(Attribute attribute: variant.attributes){
-            // Rows are matched on all four key columns, so image_name plays no part in deletion
-            // and only the rows for this variant's current attributes are removed.
-            String whereClause = "sku" + " =?"
-                    + " AND " + "vsku" + " =?"
-                    + " AND " + "variant_id" + " =?"
-                    + " AND " + "value_id" + " =?";
-            String whereArgs[] = {
-                    variant.productSKU,
-                    variant.sKU,
-                    variant.id,
-                    String.valueOf(attribute.attributeId)};
+        // Rows are matched on the three columns that identify the variant. Neither image_name nor
+        // value_id plays a part in deletion, so links to attributes that the variant no longer
+        // carries are removed as well.
+        String whereClause = "sku" + " =?"
+                + " AND " + "vsku" + " =?"
+                + " AND " + "variant_id" + " =?";
+        String whereArgs[] = {
+                variant.productSKU,
+                variant.sKU,
+                variant.id};
 
-            db.delete("v_variant_value", whereClause, whereArgs);
-        }
-
+        db.delete("v_variant_value", whereClause, whereArgs);
     }
 
     @Override
